The terms screen repeats itself in three ways. Three logout methods run identical steps and differ only in the broadcast action. Both confirmation dialogs end with their own copy of the code that shows the dialog. The two links each spell out the same web view launch with a different page number. A fix to one copy can easily miss the others, and in the logout case listeners would then see inconsistent behaviour. Please leave each sequence written once, with the same broadcast actions, step order, dialog behaviour and pages as today.

The largest repetition is in the logout code. logoutAndBroadcast, logoutWithTourist and logoutWithoutTourist each set the client handler to null, clear UserSession, create an Intent, set its action and send it through LocalBroadcastManager. The only thing that varies is the action string: "kit_new_action_user_logout", "action_logout_type_has_tourist" or "action_logout_type_no_tourist". The KDoc above them even says that the steps and their order are the same.

That comment is the sign of the problem, because it promises something that nothing enforces. If someone adds a cleanup step to logoutAndBroadcast and forgets the other two, accepting the terms and withdrawing from them log out differently. The result depends on whether touristUser is null, so the mistake is easy to miss when trying the screen by hand. I want the shared order to hold because there is only one body, not because three bodies happen to agree.

The direct solution is to let logoutAndBroadcast take the action as a String parameter and to drop the other two methods. All three are private, so no other class can be calling them from Kotlin, and changing the signature stays inside this activity. The body keeps the order it has: detach the handler, clear the session, create the intent, set the action, broadcast. The KDoc has to change too, since it speaks of three helpers, and it can now say that only the action parameter differs.

I considered keeping logoutWithTourist and logoutWithoutTourist as one-line wrappers around a common method. Their names read well, but each would have exactly one caller and would only hide a string that already says what it means. I also considered constants for the actions. Once the duplicates are gone, each literal is used at a single call site in the logout code, so a constant adds a name without removing any repetition. The strings themselves must stay exactly as they are, because receivers elsewhere probably register for them.

The call sites then become explicit. The accept path still saves false under "key_is_tourist_enter" first and then calls logoutAndBroadcast with "kit_new_action_user_logout". The withdraw path keeps its if on touristUser. For example, when touristUser is null, the present code calls logoutWithoutTourist, which broadcasts "action_logout_type_no_tourist"; the new code passes that same string to logoutAndBroadcast and the same broadcast goes out. When touristUser is not null, both versions broadcast "action_logout_type_has_tourist".

The risk in this part is swapping the two tourist strings while moving them, because the compiler would accept either order. The comment above the branch states the rule, that a null tourist user selects the no-tourist action, and I check the new calls against it. I keep the if and else as two calls instead of computing the action into a variable first, since the branch then lines up with that comment.

The second repetition is smaller. showAgreeDialog and showDisagreeDialog both finish by taking agreeDialog, checking isShowing and calling show. Only the first copy has the comment explaining that the check guards against a quick double tap, so a reader of the second copy has to guess why it is there. I move this tail into a private method, showCachedDialog, together with its comment, and both methods end by calling it. With a dialog already on screen, isShowing is true and show is skipped, as before; with a cached dialog that has been dismissed, show runs again on the same instance.

I do not fold the construction of the two dialogs into a common method. The confirm actions are quite different: one saves a flag and logs out, the other chooses between two logout actions. A shared builder method would have to take the message, the button text and a callback, and both listener bodies would need to be rearranged to fit it. That is a bigger rewrite than the shared tail calls for. So agreeDialog is still assigned from builder.build() in each method, and only the showing is shared.

The third repetition is in onClick. Each link wraps startActivity around SingleWebViewActivity.createIntent across six lines, and the only difference is the page argument, 0 or 1. I let the when expression produce the page number and start the activity once after it. A tap on privacy_policy reaches createIntent with 1 under the present lines; under the new lines page is 1 and createIntent receives 1 as well. A tap on terms_of_user gives 0 both ways.

Turning when into an expression means that it needs an else branch. At present a view with any other id falls through the when and nothing happens, so the else has to keep that. It returns from onClick, which is allowed inside the lambda because let is an inline function, and no activity is started. A null view still skips the whole block through the safe call. A separate helper that opens a page would also work, but then both branches would still need a call, and the when already has the right shape to pick a value.

The comment about the page numbers needs rewording, because it refers to a page "here" and a page "below", and there will be only one launch. I put it above the when, where it covers both numbers and the case where no page opens. The short labels for the two links stay beside their branches. No imports change, since the same Intent, Dialog and LocalBroadcastManager types are still in use.

A test should pin down behaviour, not structure. Confirming acceptance should produce exactly one "kit_new_action_user_logout" broadcast, sent after the session is cleared. Confirming withdrawal should be checked once with a null tourist user and once with a non-null one, expecting the no-tourist and the has-tourist action respectively. Clicking each link should start SingleWebViewActivity with page 0 or page 1, and calling onClick with an unrelated view should start nothing. Finally, opening a dialog twice in quick succession should still show it only once.

@@ -43,31 +43,15 @@
     }
 
     /**
-     * The three logout helpers run the same steps in the same order: detach the client handler,
-     * clear the session, then broadcast. Only the action string differs, so listeners registered
+     * Every logout on this screen runs the same steps in the same order: detach the client
+     * handler, clear the session, then broadcast. Only [action] differs, so listeners registered
      * for one action can tell the cases apart.
      */
-    private fun logoutAndBroadcast() {
+    private fun logoutAndBroadcast(action: String) {
         ClientManager.setHandler(null as Handler?)
         UserSession.clear(this)
         val intent = Intent()
-        intent.action = "kit_new_action_user_logout"
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-    }
-
-    private fun logoutWithTourist() {
-        ClientManager.setHandler(null as Handler?)
-        UserSession.clear(this)
-        val intent = Intent()
-        intent.action = "action_logout_type_has_tourist"
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-    }
-
-    private fun logoutWithoutTourist() {
-        ClientManager.setHandler(null as Handler?)
-        UserSession.clear(this)
-        val intent = Intent()
-        intent.action = "action_logout_type_no_tourist"
+        intent.action = action
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
@@ -141,13 +125,20 @@
                         // Stores false under the tourist-entry key before logging out, so the
                         // stored flag is already changed when the logout broadcast goes out.
                         PreferenceStore.save("key_is_tourist_enter", false, 0L, 1)
-                        logoutAndBroadcast()
+                        logoutAndBroadcast("kit_new_action_user_logout")
                     }
                 }
             })
 
             agreeDialog = builder.build()
         }
+        showCachedDialog()
+    }
+
+    /**
+     * Shows the dialog held in agreeDialog, whether it was built just now or by an earlier call.
+     */
+    private fun showCachedDialog() {
         agreeDialog?.let {
             // The isShowing check keeps show from being called on a dialog that is already on
             // screen, for example after a quick double tap.
@@ -180,46 +171,31 @@
                         // A null tourist user selects the no-tourist logout action; any tourist
                         // user selects the has-tourist action.
                         if (touristUser == null) {
-                            logoutWithoutTourist()
+                            logoutAndBroadcast("action_logout_type_no_tourist")
                         } else {
-                            logoutWithTourist()
+                            logoutAndBroadcast("action_logout_type_has_tourist")
                         }
                     }
                 }
             })
             agreeDialog = builder.build()
         }
-        agreeDialog?.let {
-            if (!it.isShowing) it.show()
-        }
+        showCachedDialog()
     }
 
 
     override fun onClick(v: View?) {
         v?.let {
-            when (v.id) {
+            // SingleWebViewActivity is given 0 for the user agreement page and 1 for the privacy
+            // policy page; any other view opens nothing.
+            val page = when (v.id) {
                 //用户协议
-                R.id.terms_of_user -> {
-                    // SingleWebViewActivity is given 0 for the user agreement page here and 1 for
-                    // the privacy policy page below.
-                    startActivity(
-                        SingleWebViewActivity.createIntent(
-                            this,
-                            0
-                        )
-                    )
-                }
-
+                R.id.terms_of_user -> 0
                 //隐私政策
-                R.id.privacy_policy -> {
-                    startActivity(
-                        SingleWebViewActivity.createIntent(
-                            this,
-                            1
-                        )
-                    )
-                }
+                R.id.privacy_policy -> 1
+                else -> return
             }
+            startActivity(SingleWebViewActivity.createIntent(this, page))
         }
     }
 
